When a script fails to parse, the parse methods give back null, and the reason only goes to the log or console. A caller cannot tell a missing file from a syntax error. For scripts parsed through the shared multi-core instance, the existing token and line queries may describe a different script.

After a null result, a caller should be able to ask what kind of failure it was, on which line, at which token and after which few preceding tokens, together with a readable summary. Parses on other threads must not disturb the answer. Present results, exceptions and printed output stay as they are.

The core's parse loop already knows exactly why it stops. Each error message from the GOLD parser has its own case: not loaded, lexical, syntax, comment and internal. All five cases do nearly the same thing, though. They print the name of the message, set done and parseerror, and leave. After that the method can only return null, so five different reasons collapse into one value before the caller sees anything.

The entry points add to this. parseNKS catches FileNotFoundException, IOException and NullPointerException, prints the stack trace and falls through to null, and parseNKO and parseNKE do the same for the two I/O exceptions. A missing file and a misspelled keyword therefore look identical from outside. The information exists at the moment of failure, but only as text on a console.

The queries for the token, the error list and the line all ask core 0. That is fine for a private one-core parser, which is how the semantic checker uses this class. It is wrong for the shared instance, which area loading uses through parseNKS, because the script may have run on core 1 or 2. Even if it did run on core 0, another thread can start a parse there between the null result and the question.

So I want the failure stored where only the thread that asked for the parse can find it. A ThreadLocal owned by each NKSParser does that, and every core of that parser gets the same one through its constructor. The core writes it while it is still inside the synchronized entry point. The entry belongs to the calling thread, so nobody else overwrites it after the monitor is released.

I considered two alternatives. A plain failure field on the core, read through another core 0 query, would repeat the weakness I have just described. Throwing a checked or unchecked exception instead of returning null would be the cleanest report in isolation, but callers such as the area loader and the checker rely on null today, and changing that is not wanted. A thread-bound record leaves every signature and every result alone.

The record itself is a small immutable object nested in NKSParser. It carries a kind, a line, the text of the token where the parser stopped, the few tokens before it, and the exception if one caused the failure. I keep the kinds close to the parser's own messages and add one for an unreadable script. A describe method joins these into one line, so that callers do not each invent their own format.

The preceding tokens matter because the token alone is often a closing keyword or a bracket that occurs many times in a script. The token-read case is the natural place to collect them, since it already wraps each token in a LinedToken with its line. I remember that same object in a short list. Blank text is skipped, because white space tells a reader nothing. The list keeps six entries, one more than the five that get reported, because the refused token has normally been read already and sits at the end.

Take a script whose fourth line holds END_HANDLE at a point where the grammar refuses it, and suppose the only tokens read before it are CONDITION, [, TRUE and ]. Today the log shows gpMsgSyntaxError and PARSE ERROR, and the caller gets null and nothing more. With the change the caller still gets null and the same log output, and the record has kind SYNTAX, line 4, token END_HANDLE and those four preceding tokens. Its description reads "line 4: syntax error at END_HANDLE after CONDITION [ TRUE ]". This assumes that the parser's current token is still the refused one at that moment, which is probably so, as the checker asks for that token itself.

Now take a loader that throws FileNotFoundException with the message missing.nko. Today parseNKO prints the trace and returns null. It will still do both, but the record will have kind UNREADABLE and line 0, and its description will be "script could not be read (java.io.FileNotFoundException: missing.nko)". Line 0 is deliberate. The stream never opened, so the tokenizer's line number would belong to whatever that core parsed before.

The order of operations matters in the lexical case. That case removes the unrecognized token from the input with popInputToken, so the failure has to be recorded before the pop or the token would be lost. The lookup of the current token must also tolerate having none. The existing getCurrentToken treats EmptyStackException as the normal signal for that, and I follow it. The record then has an empty token and the tokenizer's own line.

The NullPointerException branch in parseNKS needs more care. Until loadGrammar has run, the core's parser is null, so a parse on a fresh instance ends in exactly that branch. I check for this and report that no grammar is loaded, while any other null-pointer failure counts as internal. In both cases I must not ask the parser for a line, because that could throw again from inside the catch block, so these also get line 0 and keep the exception as the cause.

A stale record would be worse than none. parse clears the thread's entry and the token list before it opens the stream, so a successful parse leaves nothing behind. A parse that ends in a runtime exception from a rule, such as a number format failure, also leaves no record, and the caller has that exception in hand anyway. The documented use is therefore to ask right after a call that returned null.

The cost is small. Each token adds one list insertion and sometimes the removal of the oldest of seven entries, and each thread holds at most one small record per parser until its next parse. I leave the semantic error list alone, since duplicate event names do not stop a parse and belong to a different question. The comments that say every other method is served by core 0 have to be corrected, because the new query does not depend on a core.

Tests should pin down a syntax error with its kind, line, token and preceding tokens, including a script with more than five tokens before the fault, so that the cut to five is checked. They should also cover an unreadable script, parseNKS without a loaded grammar, and a good parse after a bad one, which must leave no record. Finally, two threads should fail on different scripts through one parser, each reading back its own line. The existing assertions on the current token and line number should hold without changes.

@@ -3,7 +3,9 @@
  * one node for each grammar reduction. NKSParser owns an array of ParserCore objects, each with
  * its own GOLDParser, grammar tables and error list, and loadGrammar must run on every core before
  * any parse. parseNKS hands a script to the first core whose ParserLock is free and retries every
- * few milliseconds while all are busy; the other parse and query methods always use core 0. Inside
+ * few milliseconds while all are busy; the other parse methods and the token, error and line
+ * queries always use core 0. When a parse gives null, getLastFailure tells the calling thread why,
+ * whichever core ran it. Inside
  * a core, parse loops over parser messages, wraps each read token in a LinedToken, and on each
  * reduction stores the built node in the reduction's first token, where later reductions read it
  * back through dollar and tokenDollar.
@@ -66,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +90,15 @@
 	 */
 	private static final NKSParser self = new NKSParser(PARSERS_NUM);
 	/**
-	 * Fixed at construction; index 0 also serves every method other than parseNKS and loadGrammar.
+	 * Fixed at construction; index 0 also serves every method other than parseNKS, loadGrammar and
+	 * getLastFailure.
 	 */
 	private final ParserCore[] parsers;
+	/**
+	 * Shared by all cores of this instance. Each thread sees only the failure of its own last
+	 * parse, so neither the core that ran it nor parses on other threads matter.
+	 */
+	private final ThreadLocal<ParseFailure> lastFailure = new ThreadLocal<ParseFailure>();
 	
 	/**
 	 * Returns the same three-core instance on every call.
@@ -103,7 +112,7 @@
 	private NKSParser(int numParsers) {
 		parsers = new ParserCore[numParsers];
 		for(int i = 0; i < parsers.length; i++)
-			parsers[i] = new ParserCore();
+			parsers[i] = new ParserCore(lastFailure);
 	}
 	
 	// You can construct a NKSParser as many as you want.
@@ -211,6 +220,107 @@
 	
 	
 	/**
+	 * Tells why the calling thread's last parse on this instance gave null, whichever core ran it.
+	 * Meant to be asked right after a parse method returned null; after a successful parse it
+	 * returns null itself.
+	 */
+	public ParseFailure getLastFailure() { return lastFailure.get(); }
+	
+	/**
+	 * Describes one failed parse. Immutable, so it may be kept or handed to another thread.
+	 */
+	public static class ParseFailure {
+		
+		/**
+		 * The reasons for which a parse method gives null.
+		 */
+		public enum Kind {
+			/** The script could not be opened; no token was read. */
+			UNREADABLE("script could not be read"),
+			/** loadGrammar has not been run on the parser. */
+			GRAMMAR_NOT_LOADED("no grammar is loaded"),
+			/** The text at this place forms no token of the grammar. */
+			LEXICAL("lexical error"),
+			/** The token is known, but the grammar does not allow it at this place. */
+			SYNTAX("syntax error"),
+			/** The parser reported a problem with a comment. */
+			COMMENT("comment error"),
+			/** The parser, or the building of a node, failed by itself. */
+			INTERNAL("internal parser error");
+			
+			private final String summary;
+			
+			private Kind(String summary) {
+				this.summary = summary;
+			}
+		}
+		
+		/**
+		 * The largest number of preceding tokens a failure reports.
+		 */
+		private static final int MAX_PRECEDING = 5;
+		
+		private final Kind kind;
+		private final int lineNumber;
+		private final String token;
+		private final List<String> preceding;
+		private final Exception cause;
+		
+		private ParseFailure(Kind kind, int lineNumber, String token, List<String> preceding,
+				Exception cause) {
+			this.kind = kind;
+			this.lineNumber = lineNumber;
+			this.token = token == null ? "" : token;
+			this.preceding = Collections.unmodifiableList(preceding);
+			this.cause = cause;
+		}
+		
+		public Kind getKind() { return kind; }
+		
+		/**
+		 * The line of the token the parser stopped at, or 0 when the failure has no place in the
+		 * script.
+		 */
+		public int getLineNumber() { return lineNumber; }
+		
+		/**
+		 * The text of the token the parser stopped at; empty when there is none.
+		 */
+		public String getToken() { return token; }
+		
+		/**
+		 * The last few tokens read before the one the parser stopped at, in source order.
+		 */
+		public List<String> getPrecedingTokens() { return preceding; }
+		
+		/**
+		 * The exception behind the failure, or null when the parser itself reported the error.
+		 */
+		public Exception getCause() { return cause; }
+		
+		/**
+		 * Puts everything known into one line, for example
+		 * "line 4: syntax error at END_HANDLE after CONDITION [ TRUE ]".
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			if (lineNumber > 0)
+				text.append("line ").append(lineNumber).append(": ");
+			text.append(kind.summary);
+			if (token.length() > 0)
+				text.append(" at ").append(token);
+			if (!preceding.isEmpty()) {
+				text.append(" after");
+				for (String before : preceding)
+					text.append(' ').append(before);
+			}
+			if (cause != null)
+				text.append(" (").append(cause).append(")");
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Bundles one GOLDParser with the state tied to it; its entry points are synchronized on the
 	 * core, and parse and its helpers rely on the caller already holding that monitor.
 	 */
@@ -229,6 +339,18 @@
 		 * NKSParser.parseNKS and never blocks.
 		 */
 		private final ParserLock lock = new ParserLock();
+		/**
+		 * Belongs to the owning NKSParser; the core only writes the calling thread's entry.
+		 */
+		private final ThreadLocal<ParseFailure> lastFailure;
+		/**
+		 * The last tokens read by the current parse, oldest first, kept as context for a failure.
+		 */
+		private final List<LinedToken> recentTokens = new ArrayList<LinedToken>();
+
+		private ParserCore(ThreadLocal<ParseFailure> lastFailure) {
+			this.lastFailure = lastFailure;
+		}
 
 		/**
 		 * The loader's path is handed straight to GOLDParser; a ParserException becomes an
@@ -264,10 +386,15 @@
 				return node;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				// Without a loaded grammar there is no GOLDParser yet, which also ends up here.
+				recordException(parser == null ? ParseFailure.Kind.GRAMMAR_NOT_LOADED
+						: ParseFailure.Kind.INTERNAL, e);
 			}
 			return null;
 		}
@@ -289,8 +416,10 @@
 				return (NKOScript)node;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			}
 			return null;
 		}
@@ -302,8 +431,10 @@
 				return (NKEScript)parse(script.openInputStream(), logger);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordException(ParseFailure.Kind.UNREADABLE, e);
 			}
 			return null;
 		}
@@ -328,6 +459,10 @@
 		 * parser.
 		 */
 		private NKNode parse(InputStream inputStream, Logger logger) {
+			// Forgets the previous parse first, so that a success leaves no failure behind and the
+			// context tokens come from this script only.
+			lastFailure.remove();
+			recentTokens.clear();
 			parser.openInputStream(inputStream);
 			// Keeps one-symbol reductions untrimmed, so pass-through rules such as RULE_PROPERTY2
 			// still produce a reduction that reaches the switch below, and dollar finds a
@@ -355,8 +490,10 @@
 					// Replaces the raw token text with a LinedToken carrying its line; tokenDollar
 					// casts every terminal's data to LinedToken, so without this step every rule
 					// that reads a terminal would fail.
-					parser.currentToken().setData(
-							new LinedToken(lineNumber, ((String)parser.currentToken().getData())));
+					LinedToken readToken = new LinedToken(lineNumber,
+							((String)parser.currentToken().getData()));
+					parser.currentToken().setData(readToken);
+					rememberToken(readToken);
 						break;
 				case gpMsgReduction: // reduction
 					// The cases are table indexes in the compiled grammar, named in RuleConstants.
@@ -962,11 +1099,14 @@
 					break;
 				case gpMsgNotLoadedError:
 					logger.outPrintln("gpMsgNotLoadedError");
+					recordFailure(ParseFailure.Kind.GRAMMAR_NOT_LOADED);
 					done = true;
 					parseerror = true;
 					break;
 				case gpMsgLexicalError:
 					logger.outPrintln("gpMsgLexicalError");
+					// Recorded before the pop below, which takes the token away.
+					recordFailure(ParseFailure.Kind.LEXICAL);
 					done = true;
 					parseerror = true;
 					// A lexical error also removes the unrecognized token from the input.
@@ -974,16 +1114,19 @@
 					break;
 				case gpMsgSyntaxError:
 					logger.outPrintln("gpMsgSyntaxError");
+					recordFailure(ParseFailure.Kind.SYNTAX);
 					done = true;
 					parseerror = true;
 					break;
 				case gpMsgCommentError:
 					logger.outPrintln("gpMsgCommentError");
+					recordFailure(ParseFailure.Kind.COMMENT);
 					done = true;
 					parseerror = true;
 					break;
 				case gpMsgInternalError:
 					logger.outPrintln("gpMsgInternalError");
+					recordFailure(ParseFailure.Kind.INTERNAL);
 					done = true;
 					parseerror = true;
 					break;
@@ -1063,6 +1206,61 @@
 		private LinedToken tokenDollar(int idx) {
 			Token tok = parser.currentReduction().getToken(idx);
 			return tok == null ? null : (LinedToken) tok.getData();
+		}
+		
+		/**
+		 * Keeps a token as context for a later failure. Blank text, such as white space, would
+		 * tell a reader nothing and is left out.
+		 */
+		private void rememberToken(LinedToken token) {
+			String text = token.getToken();
+			if (text == null || text.trim().length() == 0)
+				return;
+			recentTokens.add(token);
+			// One more than a failure reports, because the refused token has been read as well.
+			if (recentTokens.size() > ParseFailure.MAX_PRECEDING + 1)
+				recentTokens.remove(0);
+		}
+		
+		/**
+		 * Records an error reported by the parser, with the place where it stopped. Must run
+		 * before the current token is taken from the input.
+		 */
+		private void recordFailure(ParseFailure.Kind kind) {
+			Object data = null;
+			try {
+				Token current = parser.currentToken();
+				if (current != null)
+					data = current.getData();
+			} catch(EmptyStackException e) {
+				// when no current token
+			}
+			int lineNumber = parser.currentLineNumber();
+			String text = "";
+			if (data instanceof LinedToken) {
+				// The line noted when the token was read is the line it stands on.
+				lineNumber = ((LinedToken)data).getLineNumber();
+				text = ((LinedToken)data).getToken();
+			} else if (data instanceof String) {
+				text = (String)data;
+			}
+			List<String> preceding = new ArrayList<String>();
+			for (LinedToken token : recentTokens) {
+				// The refused token itself is reported on its own.
+				if (token != data)
+					preceding.add(token.getToken());
+			}
+			if (preceding.size() > ParseFailure.MAX_PRECEDING)
+				preceding.remove(0);
+			lastFailure.set(new ParseFailure(kind, lineNumber, text, preceding, null));
+		}
+		
+		/**
+		 * Records a failure known only by its exception. It gets no line, since the parser may be
+		 * missing or may still stand in the script parsed before.
+		 */
+		private void recordException(ParseFailure.Kind kind, Exception cause) {
+			lastFailure.set(new ParseFailure(kind, 0, "", new ArrayList<String>(), cause));
 		}
 
 
